When the connection drops or times out while the body of a successful upload-availability response is still being read, the caller is told that JSON parsing failed. That points at the server's data when the network is at fault, so an app may not offer a retry. Such a failure should be reported as a network failure, with the original exception as its cause. A successful response that holds no JSON value should always count as a parsing failure, never as data. Malformed JSON must stay a parsing failure, and failed statuses must keep their status code.

OkHttp calls onResponse once the status and headers are in, not once the body is. The body is still streaming when this code calls responseBody.string(), so that call is network work and can throw an IOException for a reset connection, a timeout or a body that ends too early. The success branch treats it as if it were part of the parsing.

The cause is the shape of the try. It wraps the read, the decoding and the resume, and its only handler is a catch for Exception that always produces FAILED_JSON_PARSING. Yet onFailure in the same class turns an IOException into FAILED_NETWORK. The same broken connection therefore gets one of two names, depending only on whether it breaks before or after the headers arrive, and a caller has no reason to care about that moment.

Take a 200 response that announces 120 bytes and loses its connection after 40. Under the present lines string() throws an IOException, the general catch picks it up, and the waiting coroutine fails with FAILED_JSON_PARSING although not one character has been parsed. Under the new lines a catch for IOException comes first, and the coroutine fails with FAILED_NETWORK and that same exception as its cause, built just as onFailure builds it.

A 200 whose body arrives whole but reads {"a": must not move. There string() succeeds and Gson throws a JsonSyntaxException, which is a runtime exception and not an IOException. It passes over the new handler and lands in the general one, so it remains FAILED_JSON_PARSING. Gson also wraps its internal reader's IOExceptions before they leave fromJson, so the exception type alone is enough to separate the two cases, and I don't need a separate try around the read.

The second gap is a body with no value in it. Gson returns null, without throwing, for an empty string and for the bare literal null. In the success branch that result has a platform type and goes straight to continuation.resume, although the continuation is declared for a non-null type. Nothing in these lines rejects it on purpose; at best a compiler-inserted null check does so by accident. I want the refusal written down, so a null result is raised as a JsonParseException and reaches the caller as FAILED_JSON_PARSING.

Both branches build an identical Gson instance and then read and decode the same way. Since the null rule belongs to decoding, writing it twice would invite the two copies to drift apart. I move the read and the decoding into one private generic function that takes the body and the target class, bounded to non-null types so its result can be trusted. It keeps the same adapter factory and the same serializeNulls setting, so every body that decodes today decodes to the same object. It lets an IOException through untouched, because only the branch that called it knows what the failure means.

The error branch needs a different answer from the success branch. If a 502 arrives and its body breaks off, the status is already known and is the more useful fact. The present fallback reports response.code with response.message and keeps the exception as cause, and I leave that handler alone. Giving this branch a FAILED_NETWORK handler as well would look symmetrical, but it would throw away the status code, so I state the difference in the comment on onResponse.

One small difference does show on that side. With an empty error body today, the decoded error is null, reading its message throws a NullPointerException, and the fallback carries that as the cause. With the new decoding the cause is a JsonParseException that says the body holds no JSON value. The code and the text still come from the response, so only someone inspecting the cause notices, and what they find there is more honest.

I considered checking the exception's type inside the existing general catch and choosing the error constant there. It would work, but separate catch clauses say the same thing more plainly and need no branching. I also considered treating an empty 200 as a network failure, and decided against it: if the read finishes without an exception, the transport has done its part and the content is what is wrong.

The constructor keeps its single continuation parameter, so the place that enqueues this callback on the client carries on as it is. Callers that branch on the error will see FAILED_NETWORK where an interrupted download used to give FAILED_JSON_PARSING, which is the purpose. A call cancelled during the read also surfaces as an IOException and now takes the network path, matching what onFailure does with a cancelled call.

Tests should pin down the boundary from both sides. A 200 whose body source throws an IOException must give FAILED_NETWORK with that exception as cause, while a complete but malformed body, an empty body and a literal null must each give FAILED_JSON_PARSING. For failed statuses, a 403 with a message in its JSON must keep both the code and the message, and a 502 whose body cannot be read must still report 502 with the reason phrase. A valid 200 must still resume with the decoded data.

@@ -2,7 +2,8 @@
  * Bridges an OkHttp callback to a suspended coroutine that waits for upload-availability data. It
  * stores any guest uid header in the shared auth before looking at the body. Successful responses
  * are decoded into IxmeRioUploadAvailabilityData. Failed statuses, missing bodies and transport
- * errors each resume the continuation with an IxmeRioCommonError.
+ * errors each resume the continuation with an IxmeRioCommonError. A transport error counts as one
+ * whether it strikes before the response arrives or while the body of a successful one is read.
  */
 package cloud.ixmerio.sdk.network
 
@@ -12,10 +13,12 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioErrorResponse
 import cloud.ixmerio.sdk.network.response.IxmeRioUploadAvailabilityData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -26,7 +29,8 @@
 
     /**
      * The header is read before the status check, so the guest uid is saved even for error
-     * responses.
+     * responses. A connection lost while the body of a successful response is read ends as
+     * FAILED_NETWORK, while a failed status always keeps its own code.
      */
     override fun onResponse(call: Call, response: Response) {
         // Store the guest uid returned by the server in the current auth
@@ -41,15 +45,16 @@
             body.use { responseBody ->
                 if (response.isSuccessful) {
                     try {
-                        val gson = GsonBuilder()
-                            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                            .serializeNulls()
-                            .create()
-                        // The body string is consumed once and decoded with an adapter factory
-                        // registered for null strings. Any exception here becomes
-                        // FAILED_JSON_PARSING.
-                        val data = gson.fromJson(responseBody.string() , IxmeRioUploadAvailabilityData::class.java)
+                        // The body is read and decoded in one step. A failed read becomes
+                        // FAILED_NETWORK, any other exception here becomes FAILED_JSON_PARSING.
+                        val data = decode(responseBody, IxmeRioUploadAvailabilityData::class.java)
                         continuation.resume(data)
+                    } catch (e: IOException) {
+                        // The body is still streaming when onResponse is called, so the connection
+                        // can break here. Malformed JSON never arrives as an IOException.
+                        continuation.resumeWithException(
+                            IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, cause = e)
+                        )
                     } catch (e: Exception) {
                         continuation.resumeWithException(
                             IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_JSON_PARSING, e)
@@ -57,14 +62,10 @@
                     }
                 } else {
                     try {
-                        val gson = GsonBuilder()
-                            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
-                            .serializeNulls()
-                            .create()
                         // A non-success status is reported with the server's message. For example,
                         // a 403 whose JSON carries a message fails as IxmeRioCommonError(403,
                         // message).
-                        val error = gson.fromJson(responseBody.string() , IxmeRioErrorResponse::class.java)
+                        val error = decode(responseBody, IxmeRioErrorResponse::class.java)
                         continuation.resumeWithException(
                             IxmeRioCommonError(response.code, error.message)
                         )
@@ -99,4 +100,19 @@
         )
     }
 
+    /**
+     * Reads the whole body and decodes it as the given type, with an adapter factory registered
+     * for null strings. Gson yields null for an empty body and for a bare null literal. Neither is
+     * a usable answer, so both are raised as a JsonParseException. An IOException thrown by the
+     * read passes through unchanged, so a lost connection can be told from malformed JSON.
+     */
+    private fun <T : Any> decode(responseBody: ResponseBody, type: Class<T>): T {
+        val gson = GsonBuilder()
+            .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
+            .serializeNulls()
+            .create()
+        return gson.fromJson(responseBody.string(), type)
+            ?: throw JsonParseException("Response body holds no JSON value")
+    }
+
 }
